Assembled-helmet advancements can only say which event happened, never what was involved. A criterion can ask for "installed a weapon" but not "installed a trident" or "installed anything tagged as a sword". An extra field for this in advancement JSON is silently ignored today, so the criterion fires for any weapon.

Criteria should be able to name an optional set of items, given as an id, a list of ids or a tag, and complete only when the reported item is in that set. Criteria without it, and every existing call site, should behave exactly as they do now.

Right now `TriggerInstance` carries two things: an optional player condition and the awaited `Action`. `trigger(player, action)` passes the inherited `SimpleCriterionTrigger` a predicate that compares enum identity, so every tracked criterion naming that action completes together. The event itself carries no payload. The table menu can report that a tool was installed, but not which tool.

That leaves a real gap for advancement authors. The codec is a `RecordCodecBuilder` map codec, and those ignore unknown keys. Take `{"action": "install_weapon", "items": "minecraft:trident"}`. It decodes without complaint into a criterion that completes for any weapon at all. So the obvious way to write a narrower advancement compiles, loads and quietly does the wrong thing.

I want a third, optional record component holding a `HolderSet<Item>`, stored under an `items` key. I am choosing a holder set over an item predicate type because `RegistryCodecs.homogeneousList(Registries.ITEM)` already accepts a single id, a list of ids, or a `#tag`. It lives in `net.minecraft.core`, next to the `Holder` this file already imports. Matching is then just `ItemStack.is(HolderSet)`. A fuller item predicate could also check components or counts. That is more than these install and kill events need, and it would pull in a type whose package I would rather not depend on here.

Reporting gets a second entry point, `trigger(player, action, stack)`. The existing `trigger(player, action)` becomes a call to it with `ItemStack.EMPTY`, so current call sites compile and report exactly what they report today. The comparison moves into a `matches(action, stack)` method on the instance. That keeps the lambda short and gives tests one place to probe. Enum identity is still checked first. The item filter only applies when `items` is present. An empty stack never satisfies a present filter, so an item-specific criterion cannot be completed by a call that reported no item. That matters because the plain overload stays in use, for example for `LONG_WEAPON_CREEPER_KILL`, and a filter there must not accidentally pass.

Compatibility needs care in two places. The canonical record constructor gains a parameter, so I am adding a two-argument constructor that delegates with `Optional.empty()`. The existing `action(Action)` factory keeps calling `new TriggerInstance(Optional.empty(), action)` unchanged, and any other code building instances the old way still works. `TriggerInstance::action` still returns the `Action`, so tests that map matched instances to their actions are unaffected. In the codec, `TriggerInstance::new` passed to a three-field group resolves to the three-argument constructor by arity. A matching `action(Action, HolderSet<Item>)` factory lets datagen emit filtered criteria without building instances by hand.

The stored format only grows. `items` is an `optionalFieldOf`, so every existing advancement JSON without it decodes exactly as before, with an empty optional. Datagen output for the seven existing criteria does not gain the key, because optional fields with empty values are omitted on encode. The action names and the rule that a missing `action` fails decoding stay as they are. I am updating the codec's doc comment to describe the new field and the forms it accepts.

Here are two worked cases. Take criterion A, `{"action": "install_weapon"}`, and criterion B, `{"action": "install_weapon", "items": "minecraft:trident"}`. Under the present lines, reporting INSTALL_WEAPON completes both, because B's extra key was dropped at decode time. Under the new lines, `trigger(player, INSTALL_WEAPON, tridentStack)` completes A and B. `trigger(player, INSTALL_WEAPON, swordStack)` completes only A, and `trigger(player, INSTALL_WEAPON)` also completes only A. A criterion `{"action": "install_tool", "items": "minecraft:trident"}` stays incomplete in every one of these, because the action check comes first.

One edge case is tag-based sets, such as `"#minecraft:swords"`. They are resolved against the registry at load time, so advancement loading needs registry-aware ops. The vanilla advancement loader and datagen provider probably already supply those, since vanilla criteria use the same holder-set codecs. Another is a stack whose item is in the set but whose count is zero. `isEmpty()` treats it as no item, which I think is the right call for an "installed" event. Game code that wants filtered criteria to fire still has to switch to the three-argument `trigger`. That is follow-up work in the menu and effects handler, not part of this class.

Tests should pin down several things. The JSON without `items` should round-trip to an empty optional. `"minecraft:trident"` and `["minecraft:trident"]` should both decode to a one-element set. `matches` should return false for a wrong action even when the item fits, false for an empty stack with a present filter, and true for any stack when there is no filter. The existing job tests that collect matched actions should keep their current expectations unchanged.

@@ -16,8 +16,13 @@
 import net.minecraft.advancements.triggers.Criterion;
 import net.minecraft.advancements.triggers.SimpleCriterionTrigger;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryCodecs;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 public class AssembledHelmetActionTrigger extends SimpleCriterionTrigger<AssembledHelmetActionTrigger.TriggerInstance> {
@@ -27,26 +32,54 @@
     }
 
     public void trigger(ServerPlayer player, Action action) {
-        // Enum identity decides the match, so a criterion completes only for its own event. All
-        // tracked criteria naming that event complete together.
-        this.trigger(player, triggerInstance -> triggerInstance.action() == action);
+        this.trigger(player, action, ItemStack.EMPTY);
     }
 
-    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action)
+    public void trigger(ServerPlayer player, Action action, ItemStack stack) {
+        // Enum identity decides the match, so a criterion completes only for its own event. All
+        // tracked criteria naming that event complete together, except that criteria which also
+        // name items complete only when the reported stack is one of them.
+        this.trigger(player, triggerInstance -> triggerInstance.matches(action, stack));
+    }
+
+    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action,
+                                  Optional<HolderSet<Item>> items)
             implements SimpleInstance {
         /**
-         * An absent player field means no player condition, while an absent action field makes
-         * decoding fail.
+         * An absent player field means no player condition and an absent items field means any
+         * item or none, while an absent action field makes decoding fail. The items field takes an
+         * item id, a list of ids or a #tag.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                                 LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                                AssembledHelmetActionTrigger.Action.CODEC.fieldOf("action").forGetter(TriggerInstance::action))
+                                AssembledHelmetActionTrigger.Action.CODEC.fieldOf("action").forGetter(TriggerInstance::action),
+                                RegistryCodecs.homogeneousList(Registries.ITEM).optionalFieldOf("items").forGetter(TriggerInstance::items))
                         .apply(instance, TriggerInstance::new));
 
         public static Criterion<TriggerInstance> action(AssembledHelmetActionTrigger.Action action) {
             return ZenraLixFansIdeaTriggers.ASSEMBLED_HELMET_ACTION.get()
                     .createCriterion(new TriggerInstance(Optional.empty(), action));
+        }
+
+        public static Criterion<TriggerInstance> action(AssembledHelmetActionTrigger.Action action, HolderSet<Item> items) {
+            return ZenraLixFansIdeaTriggers.ASSEMBLED_HELMET_ACTION.get()
+                    .createCriterion(new TriggerInstance(Optional.empty(), action, Optional.of(items)));
+        }
+
+        public TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action) {
+            this(player, action, Optional.empty());
+        }
+
+        /**
+         * The action must be this criterion's own; when items are named, the stack must also be
+         * non-empty and one of them.
+         */
+        public boolean matches(Action action, ItemStack stack) {
+            if (this.action != action) {
+                return false;
+            }
+            return this.items.map(items -> !stack.isEmpty() && stack.is(items)).orElse(true);
         }
     }
 
